Many saved calculations have no comment, and often no remainder either. Each list row still shows every text field, so these rows carry blank lines that take space and make the grand-total list harder to scan. The screen that shows the list should be able to ask for compact rows, where a field with no text takes no space at all. Rows are recycled while scrolling, so a field hidden for one item must come back for the next item that has text. The default look stays as it is today, and the setting can be changed while the list is on screen.

Today getView binds four TextViews (result, formula, comment, remainder) in four near-identical blocks. Each block calls setText with the item's value and then setTypeface with a sans-serif normal face. None of them looks at the value. When getComment() or getRemainder() returns an empty string, the TextView is still laid out, and a wrap_content TextView with no text still takes one line's height. A row for a plain calculation with no comment therefore carries at least one blank band. That is the gap: the adapter cannot collapse fields that have nothing to show.

What I want is an adapter-level switch, off by default. When it is on, any of the four text fields whose text is empty is set to GONE. When it is off, every field is VISIBLE, which is probably how the row layout declares them; I still want to check that against the layout. Keeping it off by default means the screen that builds this adapter today, with the three-argument constructor, gets exactly the rows it gets now.

Recycling decides how the visibility must be handled. The adapter already resets the checkbox and the text on every call because a recycled view keeps the state of the item it showed last, and visibility behaves the same way. If I only called setVisibility(View.GONE) for empty fields, a comment hidden for one item would stay hidden when that row view is reused for an item that has a comment. So every bind has to set the visibility explicitly, either GONE or VISIBLE, for every field, whether the switch is on or off. This also covers turning the switch off again after it was on.

Putting that in four places would make the four blocks even more repetitive, so I am pulling the shared work into one private helper that takes the TextView and the value. It sets the text, applies the same sans-serif face as before, and resets visibility. The four blocks keep their findViewById lines and comments and call the helper. I considered handling only the comment and remainder, since those are the fields most likely to be empty. Applying the rule to all four in one place is simpler, and it does no harm when result or formula always carry text. The text-size code after the blocks stays as it is: setTextSize on a GONE view is harmless, and the view uses that size once it becomes visible again.

For the emptiness test I use TextUtils.isEmpty, which needs a new import. It treats null and "" alike. That matters because setText(null) already shows an empty field, so a null comment should collapse exactly like an empty one. The helper takes a CharSequence, which accepts the String values these getters most likely return without any change at the call sites.

The switch is exposed through a setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged(), an ArrayAdapter method, so rows already on screen are rebound at once. Otherwise the caller would have to remember to do it, and visible rows would keep the old state until they scroll off. Setting the same value again does nothing.

Two examples. Take an item with result "12", formula "100÷8", comment "" and remainder "4". Under the present code all four fields are visible and the comment line is a blank band. With the switch off, the new code gives the same: all four fields are VISIBLE. With it on, the comment TextView is GONE and the row is one line shorter. Now suppose that row view is recycled for an item whose comment is "rent". The helper sets the comment back to VISIBLE with the text "rent", so nothing leaks from the previous item.

The header comment says every field is reset on each call so no state carries over. That stays true because visibility is now reset too, but I will add a sentence about the optional hiding so the description stays complete. The setter gets a short comment saying that it refreshes the list.

A test should pin down three things. First, with the switch off, every field is VISIBLE, even for empty values. Second, with it on, an empty or null value gives GONE and a non-empty value gives VISIBLE. Third, a single convertView passed first for an item with an empty comment and then for one with a comment ends up VISIBLE with the new text. A check that the typeface is still sans-serif after the refactor would guard the shared helper.

@@ -2,12 +2,14 @@
  * Turns each CsvData into a list row showing a checkbox and four text fields (result, formula,
  * comment, remainder). It reuses recycled row views and resets every field on each call, so no
  * state carries over from a previous item. All four fields get the same sans-serif face and a size
- * scaled from App.getSizeByInch().
+ * scaled from App.getSizeByInch(). Optionally, fields whose text is empty can be hidden so they take
+ * no space in the row; their visibility is reset on each call as well.
  */
 package cc.inc.calculator.remainder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,28 @@
 
     protected LayoutInflater inflater;
 
+    // When true, text fields with no text are set to GONE instead of showing an empty line.
+    // Off by default so rows keep their usual shape.
+    private boolean hideEmptyFields = false;
+
     public CsvDataListAdapter(Context context,int rowLayoutResourceId,List<CsvData> csvList) {
         super(context,rowLayoutResourceId,csvList);
         // The inflater is fetched once here and reused by every getView call.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Hides result, formula, comment and remainder fields that have no text. Rows already on
+    // screen are refreshed when the setting changes.
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     //always get one line of data
@@ -45,23 +65,19 @@
 
         //RESULT
         TextView resultTextView = (TextView) convertView.findViewById(R.id.result);
-        resultTextView.setText(item.getResult());
-        resultTextView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        bindField(resultTextView, item.getResult());
 
         //FORMULA
         TextView formulaTextView = (TextView) convertView.findViewById(R.id.formula);
-        formulaTextView.setText(item.getFormula());
-        formulaTextView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        bindField(formulaTextView, item.getFormula());
 
         //COMMENT
         TextView commentTextView = (TextView) convertView.findViewById(R.id.comment);
-        commentTextView.setText(item.getComment());
-        commentTextView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        bindField(commentTextView, item.getComment());
 
         //REMAINDER
         TextView remainderTextView = (TextView) convertView.findViewById(R.id.remainder);
-        remainderTextView.setText(item.getRemainder());
-        remainderTextView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        bindField(remainderTextView, item.getRemainder());
 
         // The cast drops any fraction, so a value of 2.7 becomes 2 and each field is sized 8 sp.
         int letterSize = (int)App.getSizeByInch();//文字サイズ
@@ -73,4 +89,16 @@
         return convertView;
     }
 
+    // Sets the text and face of one field and, because row views are recycled, always resets its
+    // visibility: hidden only when hideEmptyFields is on and the text is null or empty.
+    private void bindField(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        if (hideEmptyFields && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
